The upload job only picks up files whose names end in exactly ".jpg". Photos saved as ".JPG", ".jpeg" or another format are never uploaded and never moved, so they pile up in the source folders with no warning. We need an option that sets which file endings count as photos, with matching that ignores case. When the option is unset, ".jpg" files should still be picked up.

Today the loop over each date folder keeps a file only when `photo.isFile()` holds and `photo.getName().endsWith(".jpg")`. That test is case-sensitive and fixed to one ending. A camera or grabber that writes "IMG_0001.JPG" or "shot.jpeg" produces files the job skips on every run. Because only uploaded photos move to the `cameraUploaded` tree, these files stay under the source path forever. Nothing logs them, so the gap is easy to miss.

I want the accepted endings to come from a system property, like the two paths the job already reads with `System.getProperty`. The property is a comma-separated list, with ".jpg" as the default. Quartz builds a new instance for each firing, so reading the property in a field initializer means a change is seen on the next run without a restart. A hard-coded longer list would also be possible. But deployments differ in what their cameras write, and the job is already driven by properties. I put the test in a small `isPhoto` helper so the loop stays readable. The helper compares with `String.regionMatches(true, ...)`, which ignores case without needing a locale or a new import. When the name is shorter than the ending, the offset is negative and `regionMatches` returns false, so no extra bounds check is needed.

Parsing has to be forgiving. Each entry is trimmed, and a missing leading dot is added, so "jpg, .png" becomes ".jpg" and ".png". Blank entries are kept as empty strings but skipped when matching. Otherwise an empty ending would match every file, including non-images. If the property yields no usable entry at all, for example "" or ",", the job falls back to ".jpg". That way a blank setting does not silently stop all uploads. The object key still uses `file.getName()`, so names keep their original case in the bucket.

Examples: with the property unset, "IMG_0001.jpg" is uploaded both before and after. "IMG_0002.JPG" is skipped today and uploaded after the change, because matching ignores case. That is the one visible difference in the default setup. With `camera.photo.extensions` set to "jpg, png", "a.png" is uploaded and then moved to the matching folder under the destination. "a.txt" is still left in place. Directories inside a date folder are still ignored, because `isPhoto` checks `isFile()` first.

The header comment says the job sends every .jpg, so it needs to mention the option. The existing test constructs the job and runs `execute(null)`. That still compiles and behaves the same for lower-case ".jpg" files. A test should pin down a few cases: that an upper-case ".JPG" is accepted by default; that a list without dots such as "jpg,png" matches both endings; and that a blank property falls back to ".jpg" rather than matching everything or nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads camera photos to S3 and moves each uploaded photo out of the source tree. Each run walks
- * the date-named folders under camera.source.path and sends every .jpg to the locker's bucket with
+ * the date-named folders under camera.source.path and sends every photo (files ending in one of the
+ * camera.photo.extensions, ".jpg" by default, ignoring case) to the locker's bucket with
  * the shared credential and location. On success, the photo moves to the same-named folder under
  * camera.dest.path, so a photo that fails to upload stays put and is tried again on the next run.
  */
@@ -33,10 +34,43 @@
      */
     private File cameraUploaded = new File(System.getProperty("camera.dest.path"));
 
+    /**
+     * File endings that count as photos, read from camera.photo.extensions as a comma-separated
+     * list (".jpg" when unset or blank). A missing leading dot is added and case is ignored.
+     */
+    private String[] photoExtensions = parseExtensions(System.getProperty("camera.photo.extensions", ".jpg"));
+
     public ImageUploadJob() {
         if (!cameraUploaded.exists()) {
             cameraUploaded.mkdirs();
         }
+    }
+
+    private static String[] parseExtensions(String value) {
+        String[] parts = value.split(",");
+        int usable = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part.isEmpty() || part.startsWith(".") ? part : "." + part;
+            if (!part.isEmpty()) {
+                usable++;
+            }
+        }
+        return usable == 0 ? new String[] { ".jpg" } : parts;
+    }
+
+    private boolean isPhoto(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : photoExtensions) {
+            if (!extension.isEmpty()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +101,7 @@
             }
             for (File dir : dirs) {
                 for (File photo : dir.listFiles()) {
-                    if (photo.isFile() && photo.getName().endsWith(".jpg")) {
+                    if (isPhoto(photo)) {
                         if (putObject2S3(photo, dir.getName())) {
                             try {
                                 // A failed move is only logged, which leaves the photo in place to
